Clock times come out garbled when the value is negative. A time offset of minus 65 seconds prints "−1:0−5", with the minus sign repeated inside the seconds field. Anything longer than an hour is shown as a large minute count instead of hours, so minus 3725 seconds prints "−62:0−5". Offsets and countdowns need to read like the durations beside them: one minus sign in front, then the usual "h:mm:ss" or "m:ss". There should also be a way to print an offset with an explicit '+' on positive values, in the same way command steps are shown. Output for zero and positive times stays as it is.

appendClockTime assumes its argument is zero or more. It picks the layout with "totalSeconds < 3600", divides by 60 or 3600, and takes "totalSeconds % 60" for the seconds. Every one of those operations keeps the sign in Java. Each field then passes through appendInt, and appendInt writes its own U+2212 minus for negative values. The sign therefore ends up in two places, and the padding check "seconds < 10" is true for any negative remainder, so a '0' gets written in front of it.

Take -65. The hour test passes because -65 is below 3600, so appendInt(-65 / 60) writes "−1". Then comes ':'. The seconds are -65 % 60 = -5, which is below 10, so a '0' is written and appendInt(-5) adds "−5". The result is "−1:0−5". Now take -3725. It also passes the under-an-hour test, so the minutes are -62 and the text is "−62:0−5", with no hours field at all.

appendMillisAsClock only divides by 1000 and hands the result on, so a negative millisecond count hits the same problem. It is used for a length shown next to an "offset" label in the list view, and an offset is exactly the kind of value that can go below zero.

I want one sign in front and then the normal layout for the magnitude. To do that, I move the existing body into a private helper that takes the magnitude as a long. appendClockTime then writes '\u2212' when the argument is negative and passes the negated value, and passes non-negative values through unchanged. I use the same minus character as appendInt, so a signed time and a signed number look the same. I want a long because negating Integer.MIN_VALUE as an int overflows. appendInt already has to handle that case specially. With a long, -(long)Integer.MIN_VALUE is 2147483648 seconds. Divided by 3600 that is 596523 hours, which fits easily into the int that appendInt takes. The minutes and seconds are below 60, so casting them back to int is safe.

I also considered fixing each field separately, for example with Math.abs on the minutes and seconds and the sign left on the leading field. That fails when the leading field is zero. -5 seconds has zero minutes, and appendInt(0) carries no sign, so "−0:05" would come out as "0:05". It also does not solve the hour threshold, which must compare the magnitude against 3600 and not the signed value. Writing the sign once and formatting the magnitude fixes all three problems together.

For offsets I add appendClockOffset. It writes '+' before strictly positive values and then calls appendClockTime, which handles the minus itself. Zero gets no sign, just as appendCommand only prints '+' when the code is above 0. So 30 gives "+0:30", -65 gives "−1:05", and 0 gives "0:00". A millisecond version, appendMillisAsOffset, divides by 1000 the same way appendMillisAsClock does. I also add formatClockOffset, which follows the pattern of formatCommand: append, then toStringAndReset. A caller that wants a label string then does not have to reset the builder itself.

Truncation needs to be spelled out. Integer division in Java rounds toward zero, so -999 ms becomes 0 seconds and prints as "0:00" with no sign, and -1500 ms becomes -1 and prints as "−0:01". I think that is the right behaviour for a display, because a sign on "0:00" would show a difference that the text itself does not contain. The existing comment on appendMillisAsClock only says that remainders are truncated. I expand it to say the truncation is toward zero and what that means for small negative values.

For non-negative input nothing changes. The helper has the same branches as before: unpadded minutes below an hour, padded minutes after hours, and padded seconds. The only difference is long arithmetic that is cast back. 59 still gives "0:59" and 3725 still gives "1:02:05". Bookmark indices in the storage page and lengths in the list view are non-negative, so those callers get identical text. appendMillisAsClock keeps its name and signature and simply gains the sign handling from appendClockTime.

The helper is private because it accepts values that the public method would never pass, and it also has no sign handling of its own. Keeping it out of the public surface means callers only see the signed entry points. Every other instance method in the class is public final, but nothing outside the class needs this helper.

The doc comment on appendClockTime currently gives only positive examples. I keep those and add the negative rule with the -65 example, so the comment describes what the method now does. The new offset method gets a comment that names the '+' convention and the unsigned zero.

Tests should check that 0, 59, 3600 and 3725 give "0:00", "0:59", "1:00:00" and "1:02:05" both before and after the change. For negatives: -5 gives "−0:05", -65 gives "−1:05", -3600 gives "−1:00:00", and -3725 gives "−1:02:05". Integer.MIN_VALUE should give "−596523:14:08", because 2147483648 is 596523 hours plus 848 seconds, which is 14 minutes and 8 seconds. For offsets: 30 gives "+0:30", 0 gives "0:00", and -30 gives "−0:30". For the millisecond variants: -999 gives "0:00" and -1500 gives "−0:01". A test should also confirm that formatClockOffset leaves position at 0 afterwards.

One more point: every character still goes through appendChar or appendInt, and each of those calls reserve. A long negative time written near the end of a full buffer will still grow the array correctly, so the sign character needs no separate capacity handling.

@@ -251,6 +251,11 @@
         return this.toStringAndReset();
     }
 
+    public final String formatClockOffset(int totalSeconds) {
+        this.appendClockOffset(totalSeconds);
+        return this.toStringAndReset();
+    }
+
     /**
      * Values under 1000 print whole; larger ones are divided by 1000, 1000000 or 1000000000 and
      * shown with two truncated decimals, then units 2 to 4 and unit 0. Example: 1234567 gives 1,
@@ -291,15 +296,39 @@
 
     /**
      * Minutes stay unpadded under an hour and are padded after hours: 59 gives "0:59", 3725 gives
-     * "1:02:05".
+     * "1:02:05". A negative value gets a single Unicode minus sign U+2212 in front, as appendInt
+     * uses, and the magnitude is laid out as above: -65 gives "−1:05", -3725 gives "−1:02:05".
      */
     public final void appendClockTime(int totalSeconds) {
-        if (totalSeconds < 3600) {
-            this.appendInt(totalSeconds / 60);
-        } else {
-            this.appendInt(totalSeconds / 3600);
+        if (totalSeconds < 0) {
+            this.appendChar('\u2212');
+            // Negated as a long so Integer.MIN_VALUE does not stay negative
+            this.appendClockMagnitude(-(long) totalSeconds);
+        } else {
+            this.appendClockMagnitude(totalSeconds);
+        }
+    }
+
+    /**
+     * Like appendClockTime, but a positive value is preceded by '+', matching how appendCommand
+     * marks positive codes: 30 gives "+0:30", -65 gives "−1:05" and 0 gives "0:00" unsigned.
+     */
+    public final void appendClockOffset(int totalSeconds) {
+        if (totalSeconds > 0) {
+            this.appendChar('+');
+        }
+
+        this.appendClockTime(totalSeconds);
+    }
+
+    private void appendClockMagnitude(long totalSeconds) {
+        // totalSeconds is never negative here; hours fit an int even for 2147483648 seconds.
+        if (totalSeconds < 3600L) {
+            this.appendInt((int) (totalSeconds / 60L));
+        } else {
+            this.appendInt((int) (totalSeconds / 3600L));
             this.appendChar(':');
-            int minutes = totalSeconds % 3600 / 60;
+            int minutes = (int) (totalSeconds % 3600L / 60L);
             if (minutes < 10) {
                 this.appendChar('0');
             }
@@ -308,7 +337,7 @@
         }
 
         this.appendChar(':');
-        int seconds = totalSeconds % 60;
+        int seconds = (int) (totalSeconds % 60L);
         if (seconds < 10) {
             this.appendChar('0');
         }
@@ -449,8 +478,14 @@
     }
 
     public final void appendMillisAsClock(int millis) {
-        // Sub-second remainders are truncated.
+        // Sub-second remainders are truncated toward zero, so -999 prints "0:00" without a sign
+        // and -1500 prints "−0:01".
         this.appendClockTime(millis / 1000);
+    }
+
+    public final void appendMillisAsOffset(int millis) {
+        // Truncates like appendMillisAsClock; only a non-zero whole second count gets a sign.
+        this.appendClockOffset(millis / 1000);
     }
 
     public final String peekString() {
